The post list loads its rows once, when the page is built, and never again. A post written on the release screen does not show up after going back to the list. If the stored posts change in other ways, a tapped row can even open a different post than the one shown. The list should match the stored posts whenever the page becomes visible again.

Right now `initView` runs the query once: at most 300 `ArticleDate` rows in ascending Id order. It keeps the result in `articleDataList`, and the adapter is built from that list. Nothing ever runs the query again. The pen button starts `ReleaseTiezi`, which is where new posts are stored. When the user comes back, this view object is still the same one; it is probably held by `MainActivity` for the life of the main screen. So it keeps showing the old rows. Say the table holds Ids 1, 2 and 3 and the user releases a post that gets Id 4. Today the list still shows three rows until the whole main screen is rebuilt. With the change it shows four rows as soon as the window is visible again.

There is a second, quieter problem. `HeartItemInfo` runs the same query on its own and indexes the result by the tapped position. That only works while the list here is a true snapshot of the table. If a row ever disappears, the two drift apart. For example, if Id 2 went away while the page showed 1, 2, 3, tapping the third row would pass position 2 into a two-element result. So the displayed list must be reloaded at the moments the user can come back to it.

The view is a `FrameLayout`, not an activity, so it has no `onResume`. The closest hook it does get is `onWindowVisibilityChanged`. This fires with `VISIBLE` when the hosting activity's window comes back to the front, which is exactly what happens after returning from `ReleaseTiezi` or `HeartItemInfo`. I considered building a new `HeartAdapter` on each return. That would mean repeating the click listener setup and would throw away the scroll position. Instead I refill the existing list in place and call `notifyDataSetChanged` on the adapter the `RecyclerView` already holds. This relies on `HeartAdapter` keeping the list reference it was given, which is probably how it works, since it only takes the list in its constructor. It also avoids needing a new field: the adapter is reached through `recyclerView.getAdapter()`.

To keep the two queries from drifting inside this class as well, I move the query into one private method used by both `initView` and the refresh. The comment that says the list is read "only once, at construction" becomes false, so I move the note about the query having to match `HeartItemInfo` onto that method and drop the false part. The refresh returns early unless the visibility is `VISIBLE` and both the list and the adapter exist. That covers any call that arrives before setup is complete. The first attach also triggers one extra reload right after construction. It is the same query, so it is harmless.

A test should pin down the release case. Build the page with N stored posts, insert one more, then drive the window back to visible. The adapter should then report N + 1 items. Tapping the last row should pass position N, which indexes the new post in `HeartItemInfo`'s query. A hidden window (`GONE` or `INVISIBLE`) should leave the list untouched.

@@ -53,11 +53,9 @@
     }
 
     private void initView() {
-        // Reads at most 300 rows in ascending Id order, and only once, at construction.
-        // HeartItemInfo repeats this exact query and indexes it by the passed position, so both
-        // queries must stay identical or a tap opens a different post.
-        articleDataList = GreenDaoManager.getINSTANCE().getDaoSession().getArticleDateDao().queryBuilder()
-                .offset(0).limit(300).orderAsc(ArticleDateDao.Properties.Id).build().list();
+        // Loaded here and reloaded whenever the window becomes visible again, see
+        // onWindowVisibilityChanged.
+        articleDataList = queryArticles();
 
         // CircleCrop clips the pen drawable to a circle for the post button.
         Glide
@@ -92,4 +90,27 @@
         });
     }
 
+    /**
+     * Reads at most 300 rows in ascending Id order. HeartItemInfo repeats this exact query and
+     * indexes it by the passed position, so both queries must stay identical or a tap opens a
+     * different post.
+     */
+    private List<ArticleDate> queryArticles() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getArticleDateDao().queryBuilder()
+                .offset(0).limit(300).orderAsc(ArticleDateDao.Properties.Id).build().list();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from ReleaseTiezi or HeartItemInfo makes the window visible again; reload so
+        // new posts appear and the shown rows match what HeartItemInfo queries for a position.
+        if (visibility != VISIBLE || articleDataList == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        articleDataList.clear();
+        articleDataList.addAll(queryArticles());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
